When the gift screen is rebuilt from saved state, for example after the process is killed in the background, the list always comes back scrolled to the top. A user who had scrolled down through the gifts loses their place and has to scroll again. The screen should remember how far the list was scrolled and return there once the reloaded data arrives. If less data comes back than before, it should go as close as it can. A deliberate pull-to-refresh should still leave the user at the top of a fresh list.

Today onSaveInstanceState only calls super and stores nothing of its own. onRestoreInstanceState, when a bundle is present, may call updateAccessToken and then calls presenter5.refresh(). Nothing about the ListView's scroll state is kept. The list is refilled from the first page and ends up at row 0, whatever the user was looking at before the activity was recreated.

The ListView's own automatic state saving does not help here. The adapter is empty when the framework restores the view hierarchy, because the data comes back asynchronously through the presenter. By the time rows exist, any saved selection has already been applied to an empty list. So the activity has to remember the position itself and apply it once data is actually present.

I will store two ints in the bundle: the first visible position and the pixel offset of the first child from the list's top padding. Together they are what setSelectionFromTop takes, so the user returns not only to the same row but to the same partial scroll within it. The offset is first.getTop() - listview.getPaddingTop(). When there are no children it is 0.

On restore, those values go into two fields, pendingPosition and pendingTop. The value -1 means nothing is waiting. They are set before presenter5.refresh() is called, so they are in place before any load can finish.

The natural place to apply them is the first-page branch of hideLoading. That branch already exists to finish the pull-to-refresh frame after a first-page load. The load-more branch is left alone, because a restore always reloads from the first page. I considered hooking into setRefreshing instead. But that method is also driven by showToast and showProgress purely to switch visibility, so it is not a reliable "data has arrived" signal. hideLoading with the isNotFirstPage check is the closest the file has to one.

I do not know for certain whether the presenter fills the adapter before or after it calls hideLoading. It is probably before, but that still has to be checked. To avoid depending on it, the restore step posts a Runnable to the ListView. The selection is then applied after the current message, so the adapter change and layout pass have most likely happened by then. Inside the Runnable I check adapter.getCount(). If it is 0, for example when the reload failed and the reload layout is showing, the pending position is kept. A later successful load, such as a tap on tv_reloading, which calls presenter5.refresh(), can still apply it.

Only the first page is reloaded, so the saved position may point past the rows that now exist. I clamp to adapter.getCount() - 1. When clamping actually happens, I drop the saved offset and use 0, since that offset belonged to a different row. I use the adapter's count rather than listview.getCount() because the load-more helper probably adds a footer view. Positions counted through the ListView would then include that footer. The list probably has no header views, so adapter positions and list positions line up.

For example, suppose the user was on row 5 with its top 12 pixels scrolled out of view. The bundle holds 5 and -12. Today the reloaded list shows row 0 at the top. With the change, the first-page hideLoading leads to setSelectionFromTop(5, -12), so the same row sits at the same spot. In a second example, the saved values are 25 and -40, but the first page brings back 20 rows. The position is clamped to 19, the offset becomes 0, and the list scrolls as far down as it can, showing the last loaded row at the bottom. That is the closest available place, and the user can load more from there.

A manual pull-to-refresh is a different intent: the user wants fresh data from the top. So onRefreshBegin clears any pending position before calling reloadFirstPage. Otherwise a restore that had not yet been applied could yank the list down after the user explicitly refreshed. The reload tap is different, and I deliberately do not clear there. It is the recovery path after a failed load, and in that case the restore should still happen.

There are a few edge cases. If the activity is destroyed again before the reload finishes, the posted Runnable may run against a list whose pending field has already been cleared. The early return on pendingPosition < 0 handles that. The Runnable clears the pending state once it applies, so later first-page loads do not keep jumping to the old position. The save path checks that listview is not null, since the bound field could be unset if saving happens very early. Saving when the list is empty stores position 0, which restores harmlessly to the top.

The hideLoading comment describes the first-page branch, so I extend it to mention the restore step. Nothing in onCreate or in the visibility logic changes. The click handler that the binding class calls keeps its name and behaviour, and the injected fields stay as they are.

A test should recreate the activity after scrolling to row 5 with a partial offset and check that the first visible position is 5 after the first page loads. It should also check that with fewer rows loaded, the position is clamped to the last data row. A pull-to-refresh right after restoring should leave the list at position 0. A failed reload followed by a successful reload tap should still land on the saved row.

@@ -66,6 +66,15 @@
     // When false, the next visibility update shows the reload layout instead of the content
     private boolean showingContent = true;
 
+    // Bundle keys for the list scroll position kept across a state restore
+    private static final String KEY_LIST_POSITION = "gift_list_position";
+    private static final String KEY_LIST_TOP = "gift_list_top";
+
+    // Row and pixel offset to scroll back to once the first page reloads after a restore;
+    // pendingPosition is -1 when nothing is waiting.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
     /**
      * Returns the injected adapter by way of initLoadingDialog, which does nothing else.
      */
@@ -106,6 +115,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A manual pull asks for the top of a fresh list, so a scroll position still
+                // waiting from a restore is dropped.
+                clearPendingPosition();
                 presenter5.reloadFirstPage();
             }
         });
@@ -200,27 +212,70 @@
         super.hideLoading();
         // Past the first page the load came from load-more, so the helper is told it finished; on
         // the first page the pull-to-refresh frame is completed instead, after a null check on the
-        // bound field.
+        // bound field, and a scroll position saved before a restore is applied.
         if (presenter5.isNotFirstPage()) {
             loadMoreHelper.onLoadComplete();
         } else {
             if (ptrRefresh != null) {
                 ptrRefresh.refreshComplete();
             }
-        }
+            restorePendingPosition();
+        }
+    }
+
+    private void restorePendingPosition() {
+        if (pendingPosition < 0 || listview == null) {
+            return;
+        }
+        // Posted so the selection is set after the list has laid out the reloaded rows
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPosition < 0) {
+                    return;
+                }
+                int count = adapter.getCount();
+                if (count == 0) {
+                    // Nothing loaded yet (for example a failed reload); try again after the
+                    // next first-page load.
+                    return;
+                }
+                // Only the first page is reloaded, so a row beyond it is clamped to the last
+                // loaded row, and the saved offset no longer applies to it.
+                int position = Math.min(pendingPosition, count - 1);
+                int top = position == pendingPosition ? pendingTop : 0;
+                listview.setSelectionFromTop(position, top);
+                clearPendingPosition();
+            }
+        });
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the first visible row and its offset from the list's top padding, so the
+        // reloaded list can return to the same place.
+        if (listview != null) {
+            outState.putInt(KEY_LIST_POSITION, listview.getFirstVisiblePosition());
+            View first = listview.getChildAt(0);
+            outState.putInt(KEY_LIST_TOP, first == null ? 0 : first.getTop() - listview.getPaddingTop());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // A user id of 0 triggers updateAccessToken before the refresh; either way the list
-        // reloads when restored state is present.
+        // reloads when restored state is present, and the saved scroll position waits for the
+        // first page to arrive.
         if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
             if (presenter5.currentUser().getId() == 0) {
                 updateAccessToken();
             }
